The comment sync task works, but its background step is hard to follow. Fetching, status checking, JSON parsing and storing all sit in one deeply nested block, with the error branch far from the condition it belongs to. The store step also builds a throwaway list only to replace a list it has just emptied. I want the sync flow to read as a straight sequence of steps. Request, parse and storage failures must be logged exactly as they are now, and the stored result and the callback must not change.

The background work of this task has four jobs. It issues the GET for lectures/<uid>/comments, checks the status and body, pulls the comments array out of the JSON, and hands the list to insertOrReplace. Right now all of this lives inside doInBackground as nested blocks. A try/catch around the request sets a serverResponse that starts as null. An if on that null check wraps an if/else on the status. Inside that sits a second try with two catches, and inside that an if on the comments key. The else branch that logs a non-200 reply sits at the very bottom, far from the condition it answers, and its closing brace is jammed onto the end of the log line. Reading the method means tracking three levels of state just to see that each failure ends the work.

I want doInBackground to read as a straight line with early exits. Extracting the request into its own helper is the natural cut. The helper returns the response, or logs "Can not execute the API Call." and returns null when the call throws, so the null check becomes a guard that returns. The status check becomes a guard as well. When the status is not HTTP_OK or the body is null, the same formatted message is logged with lectureUid, the status code and serverResponse.getResult(), and the method returns. I keep getResult() in the message rather than reusing apiResult so the text is built exactly as before.

The parsing gets its own helper too. It builds the JSONObject, returns null when there is no comments key, and otherwise returns what Gson gives for the array. Its signature declares JSONException, so I need an import from org.json, which the file already uses for JSONObject. I considered moving the catches into the parse helper. I rejected that because the generic Exception catch today also covers insertOrReplace, which is how storage failures get logged as "Can not execute the service API call." followed by the message. So the single try stays in doInBackground around both the parse call and the store call, with the JsonSyntaxException catch first and the Exception catch second. A JsonSyntaxException thrown by Gson inside the helper is unchecked and still reaches the first catch. A JSONException from a body that is not an object still reaches the second.

The comment about a 200 body without a comments key still holds. The helper returns null, the null check skips the store, and nothing is logged, just as the inner if did before.

In insertOrReplace, the transaction calls deleteAllFromRealm on the lecture's managed comment list. It then fills a fresh unmanaged RealmList with the copies from copyToRealmOrUpdate and calls setComments with it. deleteAllFromRealm already leaves the managed list empty, and setComments on a managed object only clears that list and adds the elements again. So I can add each managed copy straight to the list from getComments and drop the temporary list and the setter call. The code already assumes getComments never returns null for a stored lecture, because it calls deleteAllFromRealm on it. Keeping a reference to that list makes no new assumption. The order of the stored comments stays the order the server sent, and each copy still gets setSynchronized(true) before it is copied. The long comment about A, B and C stays true: A is deleted, B is deleted and re-created, and the list ends with B and C. RealmList is still named as the local variable's type, so its import stays.

Here is one example under both versions. Take uid "abc" and a 404 reply with body "Not found". Today the outer if passes, the status if fails, and the else logs "User - No access. Title course: abc Status code: 404 API reponse: Not found". Under the new lines the status guard logs the same string and returns null. Either way onPostExecute then calls onRequestCompleted(null).

Here is a second example: a 200 reply with body [] for uid "abc". new JSONObject throws JSONException in both versions. Today that happens inside the nested try. Now it happens inside the parse helper and propagates. Both times the generic catch logs "Can not execute the service API call. " plus the exception message, and nothing is stored. A 200 reply of {"comments":[]} gives an empty list in both versions, so the lecture's old comments are deleted and the list stays empty.

Nothing outside the class can tell the difference. The constructor, the AsyncTask type parameters and the null passed to the callback all stay as they are. The callers create the task with a lambda, and one executes it with lecture.getUId(), so they need no changes. The new helpers are private.

A test should pin the three exit paths of doInBackground and their log texts: a request that throws, a non-200 status, and a malformed body. It should also check that a 200 reply with comments B and C, against stored A and B, leaves the lecture with exactly B and C, both flagged synchronized, and that A is gone from the database.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -49,52 +50,61 @@
 
     @Override
     protected Void doInBackground(String... params) {
-        RequestResponse serverResponse = null;
         // With no argument the uid is empty, so the request path becomes lectures//comments.
         String lectureUid = params != null && params.length > 0 ? params[0] : "" ;
 
+        // A null response means the request threw; then nothing is parsed and only onPostExecute
+        // follows.
+        RequestResponse serverResponse = requestComments(lectureUid);
+        if (serverResponse == null) {
+            return null;
+        }
+
+        String apiResult = serverResponse.getResult();
+        // Any status other than 200, or a null body, is logged together with the uid and the
+        // server's reply.
+        if (serverResponse.getStatusCode() != HttpURLConnection.HTTP_OK || apiResult == null) {
+            Log.e(LOG_TAG, String.format(Locale.US, "User - No access. Title course: %s Status code: %s API reponse: %s", lectureUid, serverResponse.getStatusCode(), serverResponse.getResult()));
+            return null;
+        }
+
         try {
-            serverResponse = HttpConnectionProvider.getInstance()
+            List<Comment> comments = parseComments(apiResult);
+            if (comments != null) {
+                // Process the comments.
+                insertOrReplace(comments, lectureUid);
+            }
+        }
+        catch(JsonSyntaxException jse) {
+            Log.e(LOG_TAG, "Can not parse the JSON response.", jse);
+        }
+        catch(Exception e){
+            Log.e(LOG_TAG, "Can not execute the service API call. " + e.getMessage(), e);
+        }
+
+        return null;
+    }
+
+    private RequestResponse requestComments(String lectureUid) {
+        try {
+            return HttpConnectionProvider.getInstance()
                     .executeHttpGet(WSConfig.getApiRequestUriForPlatformBy(context, String.format(Locale.US, "lectures/%s/comments", lectureUid)));
         } catch (Exception ex) {
             Log.e(LOG_TAG, "Can not execute the API Call.", ex);
+            return null;
+        }
+    }
+
+    private List<Comment> parseComments(String apiResult) throws JSONException {
+        // The body must be a JSON object, or JSONException reaches the generic handler of the
+        // caller. A 200 body without a comments key is ignored without a log.
+        JSONObject jsonResponse = new JSONObject(apiResult);
+        if (!jsonResponse.has("comments")) {
+            return null;
         }
 
-        // A null response means the request threw; then nothing is parsed and only onPostExecute
-        // follows.
-        if (serverResponse != null) {
-            String apiResult = serverResponse.getResult();
-            // Any status other than 200, or a null body, goes to the else branch and is logged
-            // together with the uid and the server's reply.
-            if (serverResponse.getStatusCode() == HttpURLConnection.HTTP_OK && apiResult != null) {
-                try {
-                    // Determine it the result is a JSON object or an error message.
-                    JSONObject jsonResponse = new JSONObject(apiResult);
-                    // The body must be a JSON object, or JSONException is caught by the generic
-                    // handler below. A 200 body without a comments key is ignored without a log.
-                    if (jsonResponse.has("comments")) {
-                        Gson gson = new Gson();
-                        List<Comment> comments = gson.fromJson(jsonResponse.get("comments").toString(),
-                                new TypeToken<List<Comment>>(){}.getType());
-
-                        if (comments != null) {
-                            // Process the comments.
-                            insertOrReplace(comments, lectureUid);
-                        }
-                    }
-                }
-                catch(JsonSyntaxException jse) {
-                    Log.e(LOG_TAG, "Can not parse the JSON response.", jse);
-                }
-                catch(Exception e){
-                    Log.e(LOG_TAG, "Can not execute the service API call. " + e.getMessage(), e);
-                }
-            }
-            else {
-                Log.e(LOG_TAG, String.format(Locale.US, "User - No access. Title course: %s Status code: %s API reponse: %s", lectureUid, serverResponse.getStatusCode(), serverResponse.getResult()));            }
-        }
-
-        return null;
+        return new Gson().fromJson(jsonResponse.get("comments").toString(),
+                new TypeToken<List<Comment>>(){}.getType());
     }
 
     private void insertOrReplace(final List<Comment> comments, final String lectureUid) {
@@ -111,16 +121,14 @@
                     // only from the list. For example, if A and B are stored and the server sends
                     // B and C, B is deleted and re-created and the lecture ends with B and C while
                     // A is gone.
-                    lecture.getComments().deleteAllFromRealm();
+                    RealmList<Comment> storedComments = lecture.getComments();
+                    storedComments.deleteAllFromRealm();
 
-                    RealmList<Comment> comments1 = new RealmList<>();
                     for (Comment comment : comments) {
                         // Each stored copy is written with its synchronized flag set to true.
                         comment.setSynchronized(true);
-                        comments1.add(realm.copyToRealmOrUpdate(comment));
+                        storedComments.add(realm.copyToRealmOrUpdate(comment));
                     }
-
-                    lecture.setComments(comments1);
                 }
             });
         }
